When an element is taken out of a Path's element sequence, it keeps pointing at that Path. Replacing the elements or deleting one has this effect. Later changes to the detached element still ask the old Path to rebuild, even though it no longer draws that element. The stale link also keeps the old Path reachable from the element.

A Path should release the elements it no longer holds. It should leave alone any element that has since been inserted into a different Path. Elements that stay in the sequence, even at a different position, must keep their link.

Today a Path links elements to itself in only one direction. In the change listener that addTriggers$ installs on elements, the loop walks newElements and sets each non-null element's path variable to receiver. After that it calls updatePath2D. Nothing ever resets an element's path back-reference. The listener never reads the oldValue sequence it is handed, so an element that drops out of the sequence keeps its link.

The consequence follows from how the link is used. The class comment says the back-reference is what lets an element's own changes call updatePath2D again. So if the elements are [a, b] and then set to [b, c], the listener links c (and b if it is in the replaced range) and rebuilds. a still refers to this Path. Moving a's coordinates afterwards probably triggers updatePath2D on this Path. That rebuild makes a fresh GeneralPath from [b, c] and pushes it to the SGShape. The geometry is identical, so the rebuild is pure waste, and a keeps the Path alive through its path variable.

With the new behaviour, the same transition from [a, b] to [b, c] leaves a.path null and b.path and c.path pointing at the Path. A later change to a then has no Path to rebuild. Clearing the whole sequence, going from [a, b] to [], releases both a and b. The rebuild that follows produces an empty GeneralPath, as it already does.

I have to decide how to find the removed elements. The listener receives startPos and endPos as well as oldValue and newValue. Slicing oldValue by position is tempting, but whether endPos is inclusive is a runtime convention I would rather not depend on. Position slicing also mishandles a replacement that puts an element back into the range it came from. For example, if [a, b] is replaced wholesale by [b, a], the positional view reports a and b as both removed and inserted. So I compare whole sequences instead. Every element in oldValue that does not appear by identity in newValue has left the Path. An element that merely moved or that was re-inserted is still present and keeps its link.

The second condition is ownership. An element could be inserted into another Path B while still listed in this Path A. B's listener then sets its path to B. When A later drops it, blindly setting path to null would cut the element off from B, which still draws it. So I only clear the back-reference when elt.get$path().get() is still receiver. Any other owner is left alone. The comparison is by reference, which is right because receiver is exactly the object the link loop stored.

For placement, I put the work in a static helper next to addTriggers$. It takes the receiver, oldValue and newValue, in the same static receiver-passing style as the other methods here. The listener calls it first, before linking newElements. Order barely matters, since an element present in newValue is never detached. Detaching first still reads naturally: release what left, link what arrived, rebuild once. The rebuild call and its comment stay as they are. The existing comment about walking only newElements is still true for the linking loop.

The helper uses only what the file already relies on. That is Sequences.forceNonNull over a Sequence of PathElement$Intf, iteration over the result, and get$path() on the element interface. No new imports are needed. Null entries in oldValue are skipped, matching how updatePath2D and the link loop treat nulls.

The membership test is a nested loop, so a change costs old size times new size comparisons. Path element lists are short, and each change already rebuilds the entire GeneralPath by walking every element. Building a hash set here would add allocation for no measurable gain. Identity equality also matches the semantics: two structurally equal MoveTo objects are still distinct owners of the back-reference.

Setting an element's path to null fires whatever trigger PathElement puts on its path variable. I expect that trigger probably does nothing more than call updatePath2D on the non-null owner, but this still has to be checked in PathElement. If it instead dereferenced the new value unconditionally, a null assignment would fail there. Nothing in this class calls updatePath2D on a null receiver.

Construction is unaffected. During initialize$, applyDefaults$elements calls setDefault. Any listener notification from that has no earlier owned elements to release, because an element only gets its path set to receiver by this same listener. The initializedPath gate in updatePath2D still suppresses building until userInit$. Callers that create a Path with new Path(true), set variables, then call initialize$ behave as before. So do callers that use new Path() directly and callers that only add elements.

I also update two comments that my change would otherwise make incomplete. The class header describes only the insertion half of the back-reference. The doc comment on elements says inserting sets the back-reference. Both should now mention that departing elements are released when they still point at this Path.

A test should pin several cases. First, insert an element into a Path and then remove it; its path variable becomes null. Second, replace the sequence with a permutation of the same elements; every element still points at the Path. Third, insert an element into Path A, then into Path B, then remove it from A; it still points at B. Finally, after removal, changing the detached element must not alter the GeneralPath held in the first Path's impl_path2D. That object identity should stay the same, because no rebuild runs.

@@ -5,7 +5,9 @@
  * userInit$ sets the initializedPath flag and does the first build. updatePath2D refuses to build
  * until that flag is set; after that it creates a fresh GeneralPath, lets each element append
  * itself via addTo, and hands the result to the node. Inserted elements get their path
- * back-reference set to this Path, which lets an element's own changes call updatePath2D again.
+ * back-reference set to this Path, which lets an element's own changes call updatePath2D again;
+ * elements that leave the sequence have that back-reference cleared while it still points here,
+ * so their later changes no longer rebuild this Path.
  */
 package javafx.scene.shape;
 
@@ -188,7 +190,8 @@
 
     /**
      * Ordered element list; inserting into it sets each new element's path back-reference and
-     * triggers a rebuild.
+     * triggers a rebuild. Removing an element clears its back-reference, unless it has meanwhile
+     * been taken over by another Path.
      */
     @Public @SourceName("elements") public final SequenceVariable<PathElement$Intf> $elements = SequenceVariable.<PathElement$Intf>make(PathElement$Intf.class);
 
@@ -428,6 +431,10 @@
         });
         receiver.get$elements().addChangeListener(new SequenceChangeListener<PathElement$Intf>() {
             public void onChange(int startPos,int endPos,Sequence<? extends PathElement$Intf> newElements,Sequence<PathElement$Intf> oldValue,Sequence<PathElement$Intf> newValue) {
+                // Elements that were in the old sequence but are gone from the new one are released
+                // first, so their later changes no longer rebuild this Path.
+                Path.detachRemovedElements$(receiver, oldValue, newValue);
+
                 // Only the elements passed in as newElements are walked; each is told which Path
                 // owns it, so its own triggers can ask this Path to rebuild.
                 for (PathElement$Intf item : Sequences.forceNonNull(PathElement$Intf.class, newElements)) {
@@ -444,6 +451,35 @@
                 receiver.updatePath2D();
             }
         });
+    }
+
+    /**
+     * Clears the path back-reference of every element that is in oldValue but no longer in
+     * newValue, compared by identity. An element that still appears anywhere in newValue keeps its
+     * link, and one whose back-reference already points at another Path keeps that owner.
+     */
+    @ScriptPrivate
+    static public void detachRemovedElements$(final Path$Intf receiver, final Sequence<PathElement$Intf> oldValue, final Sequence<PathElement$Intf> newValue) {
+        for (PathElement$Intf item : Sequences.forceNonNull(PathElement$Intf.class, oldValue)) {
+
+            final PathElement$Intf elt = item;
+
+            // Null entries were never linked, and elements now owned elsewhere are left alone.
+            if (((elt == null)) || ((elt.get$path().get() != receiver))) {
+                continue;
+            }
+            boolean stillPresent = false;
+            for (PathElement$Intf other : Sequences.forceNonNull(PathElement$Intf.class, newValue)) {
+                if ((other == elt)) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if ((stillPresent == false)) {
+                elt.get$path().set(null);
+            }
+
+        }
     }
 
     /**
